The industry tag grid has no way to cap how many tags a user picks. Every tap on an unchosen tag selects it, however many are already chosen. A screen that allows only a few industries has to undo selections after the fact. The adapter should accept an optional maximum for its list and refuse a selection that would exceed it. It should tell the caller when it refuses, and fade the unchosen tags while the cap is reached. The select callback should also see the model already updated, as the deselect callback does today. Existing callers without a cap must keep working.

Today a tap on a tag checks whether the model's isChoose is 0. If it is, the adapter calls chooseKind.back with result 1 and then sets the flag to 1. Otherwise it clears the flag to 0 and calls back with result 0. Either way it redraws. Nothing in that path counts how many tags are already chosen, so the adapter cannot enforce any cap. A caller that wants one can only react inside back. By then the tap has already been accepted, and the caller would have to flip the model back and redraw.

The callback order makes even that awkward. On selection the callback runs before the model changes. On deselection it runs after. A caller that counts chosen models inside back gets a stale number on select and a correct one on deselect. Any limit or counter the caller builds on top is off by one in one direction only. So I treat the ordering as part of the same job: the adapter owns the selection state, so it should also own the cap. Whatever it reports should describe the state after the tap.

I add a second constructor that also takes maxChoose and a listener of a new chooseLimit type. The existing five-argument constructor delegates with 0 and null. The callers in ChooseIndustryAdapter build the adapter with the five-argument form and an anonymous chooseKind, so they compile unchanged. With a limit of 0 they also behave as today, apart from the callback order.

I use a separate interface and do not add a method to chooseKind. The callers implement chooseKind anonymously, so a new abstract method there would break them. A listener that may be null keeps the cap optional.

What counts as chosen? The header comment says a tap flips the state between 0 and non-zero. The click handler treats a red tag (2) as chosen too: tapping it clears it and reports 0. So the count is every model whose isChoose is not 0, red ones included. Counting only blue tags would let a list with red entries go past the cap. The same count goes into a public getChooseCount, and isFull compares it against maxChoose only when maxChoose is above 0. Negative limits are clamped to 0 in the constructor and in setMaxChoose, so a negative value means no limit rather than "always full".

In the click handler, the branch for an unchosen tag first asks isFull. If the list is full, it calls chooseLimit.overLimit with the position, the limit, group and child, then returns. The model, the chooseKind callback and the redraw are all skipped, since nothing changed. Otherwise it sets isChoose to 1 and then calls back. Deselection already worked that way and stays so. It is never blocked by the limit, because clearing a tag can only move the count away from the cap. I read the model once into a local instead of calling choose.get(position) three times, which also keeps the handler short.

For the display, the bind already resets colour and background before applying the state. I add the alpha to that reset. A tag is drawn at 0.5 when it is unchosen and the list is full, and at 1 otherwise. Because the alpha is set on every bind, a recycled view never keeps a faded look from another row. Each accepted tap ends in notifyDataSetChanged, so the fade appears when the cap is reached and lifts once a tag is cleared. setMaxChoose also redraws, so a changed cap shows at once. I leave the tags clickable rather than disabling them. A disabled view would swallow the tap, and the caller would never hear why the selection failed.

isFull walks the whole list, and the bind calls it once per unchosen row, so a full redraw costs up to the square of the list size. These lists are grid rows of industry tags, each a slice of a larger category list, so they are small. A cached counter would go stale whenever the caller sets isChoose itself, for example to 2, and the adapter cannot see that. Recounting is the safer choice.

An example with the new constructor: four models with states 1, 0, 2, 0 and a limit of 2. The count is 2, so the list is full and positions 1 and 3 are drawn faded. Today a tap on position 1 calls back(1, 1, group, child) while the model still reads 0, then sets it to 1. Three tags end up chosen. With the change, the same tap calls overLimit(1, 2, group, child) and leaves everything as it was. A tap on the red tag at position 2 clears it and calls back(2, 0, group, child) in both versions. After that the count is 1, and the redraw shows positions 1 and 3 at full opacity again.

With the old constructor the limit is 0, so isFull is always false and no tap is refused. The one difference a caller notices is in the select callback: choose.get(position).isChoose now reads 1 there instead of 0. I will check that the callers do not rely on seeing 0. They probably only record the position and result they are given. I also update the comments this touches: the file header, the note on callback order, and the javadoc of chooseKind, which now fires only for taps that change the state.

A cap applies only to the list this adapter was given. Each adapter in ChooseIndustryAdapter gets its own slice, so a cap across several grids would still need the caller's help. That is outside this change, and the header says the limit is per list. Lowering the cap below the current count with setMaxChoose does not clear anything. It only blocks new selections until the user clears enough.

Tests should pin down several cases. Without a limit, every tap selects. With a limit, a tap is refused exactly when the count equals the limit, and a red tag counts toward it. A refused tap leaves the model unchanged, skips back, and calls overLimit with the limit value. Inside back, the model already holds the new state for both select and deselect. A negative limit behaves like no limit. A null chooseLimit on a full list simply ignores the tap.

@@ -1,9 +1,12 @@
 /*
  * Shows industry categories as tappable tags, each holding an isChoose state in its IndustryModel.
- * A tap on a tag flips that state between 0 and non-zero and reports the change to a chooseKind
- * callback, then redraws the list. Every callback carries the row position, the new state, and the
- * group and child values fixed at construction. The state is drawn as a grey default tag (0), a
- * blue tag (1) or a red tag (2).
+ * A tap on a tag flips that state between 0 and non-zero, stores it in the model, reports the
+ * change to a chooseKind callback and redraws the list. An optional limit caps how many tags of
+ * this list may be non-zero at once; a tap that would pass it changes nothing and is reported to a
+ * chooseLimit callback instead. Every callback carries the row position, the group and child
+ * values fixed at construction, and either the new state or the limit. The state is drawn as a
+ * grey default tag (0), a blue tag (1) or a red tag (2); unchosen tags are faded while the list is
+ * at its limit.
  */
 package com.galretix.business.adapter;
 
@@ -31,12 +34,23 @@
 	 */
 	int group;//父  大类
 	int child;//子
+	/**
+	 * Largest number of tags that may be non-zero at once in this list; 0 means no limit.
+	 */
+	int maxChoose;
+	chooseLimit chooseLimit;
 	public IndustryAdapter(Context context, List<IndustryModel> choose, chooseKind chooseKind,int group,int child){
+		this(context, choose, chooseKind, group, child, 0, null);
+	}
+
+	public IndustryAdapter(Context context, List<IndustryModel> choose, chooseKind chooseKind,int group,int child,int maxChoose,chooseLimit chooseLimit){
 		this.context=context;
 		this.choose=choose;
 		this.chooseKind=chooseKind;
 		this.group=group;
 		this.child=child;
+		this.maxChoose=maxChoose<0?0:maxChoose;
+		this.chooseLimit=chooseLimit;
 	}
 	
 	@Override
@@ -52,6 +66,34 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Number of tags whose isChoose is not 0, red ones included.
+	 */
+	public int getChooseCount(){
+		int count=0;
+		for(IndustryModel m:choose){
+			if(m.isChoose!=0){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when a limit is set and the list already holds that many chosen tags.
+	 */
+	public boolean isFull(){
+		return maxChoose>0&&getChooseCount()>=maxChoose;
+	}
+
+	/**
+	 * Changes the limit (0 or less means no limit) and redraws. Tags already chosen stay chosen.
+	 */
+	public void setMaxChoose(int maxChoose){
+		this.maxChoose=maxChoose<0?0:maxChoose;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,24 +126,33 @@
 			title.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A state of 2 is not 0, so tapping a red tag clears it to 0. When selecting,
-					// the callback runs before the flag is set to 1. When deselecting, the flag is
-					// cleared first, so the callback sees the updated model.
-					if(choose.get(position).isChoose==0){
+					// A state of 2 is not 0, so tapping a red tag clears it to 0. The model is
+					// updated before chooseKind is called, so the callback always sees the new
+					// state. Selecting is refused while the list is at its limit; deselecting
+					// never is.
+					IndustryModel model=choose.get(position);
+					if(model.isChoose==0){
+						if(isFull()){
+							if(chooseLimit!=null){
+								chooseLimit.overLimit(position, maxChoose, group, child);
+							}
+							return;
+						}
+						model.isChoose=1;
 						chooseKind.back(position, 1, group, child);
-						choose.get(position).isChoose=1;
 					}else{
-						choose.get(position).isChoose=0;
+						model.isChoose=0;
 						chooseKind.back(position, 0, group, child);
 					}
 					notifyDataSetChanged();
 				}
 			});
 			title.setText(cm.catName);
-			// Resets the colour and background to the defaults before applying the state, so a
+			// Resets the colour, background and transparency before applying the state, so a
 			// recycled view never keeps the look of a previous row.
 			title.setTextColor(context.getResources().getColor(R.color.tv_color9));
 			title.setBackgroundResource(R.drawable.selector_industry_up);
+			title.setAlpha(cm.isChoose==0&&isFull()?0.5f:1f);
 			if(cm.isChoose==1){
 				title.setBackgroundResource(R.drawable.bg_industry_blue);
 				title.setTextColor(context.getResources().getColor(R.color.white));
@@ -113,9 +164,18 @@
 	}
 
 	/**
-	 * Receives (position, 1 or 0, group, child) after each tap.
+	 * Receives (position, 1 or 0, group, child) after each tap that changes the state; the model
+	 * already holds the new state.
 	 */
 	public interface chooseKind{
 		public void back(int position,int result,int group,int child);
 	}
+
+	/**
+	 * Receives (position, limit, group, child) when a tap on an unchosen tag is refused because
+	 * the list already holds the largest allowed number of chosen tags.
+	 */
+	public interface chooseLimit{
+		public void overLimit(int position,int max,int group,int child);
+	}
 }
